The ship callout in PVP grows by a fixed step on every HUD paint instead of on every game tick. That makes the animation speed depend on how often the HUD is painted: on a faster renderer it snaps out almost at once, and it keeps growing while the game logic is paused. The class already counts ticks in `run` and defines `time1`/`time2`, but neither drives the animation. The diagonal segment should fill over `time1` logic ticks and the horizontal one over the next `time2` ticks. Painting should only draw the current state, never advance it.

The callout has two moving parts, the anchor and the two segment lengths. They are advanced in different places. `run` increments `existTime` and calls `setXY`, which moves the anchor into HUD coordinates. The lengths `l1` and `l2` are advanced inside `paintHUD`. Each paint call adds 2 to `l1`. Once `l1` has reached `maxL1` it is clamped, and on that same call and every later one `l2` gains 18 until it is clamped at `maxL2`. So the animation is counted in paint calls. `existTime` is incremented but read nowhere, and `time1` and `time2` are declared but never used.

This causes two problems. First, a paint method with side effects animates at the render rate, not at the logic rate. If the HUD is painted twice per logic tick, `l1` reaches 20 after five ticks instead of ten. If painting continues while `run` is not called, for example while the PVP screen is paused, the callout keeps growing even though the anchor is frozen. Second, the timing is hard to reason about. On the tenth paint call `l1` becomes 20 and `l2` jumps to 18 on the same call. The horizontal segment is then full on the fourteenth call, not after fifteen ticks as `time1` plus `time2` suggests.

The values that fit the intent are already in the class. `maxL1` is 20 with a `time1` of 10, which is exactly the step of 2 per call. `maxL2` is 90 with a `time2` of 5, which is exactly the step of 18. So the intended rule is that `l1` grows linearly over `time1` ticks, and `l2` grows linearly over the `time2` ticks that follow. `existTime` is the tick counter that `setUse` already resets to 0 whenever the growth restarts. The fix is to derive both lengths from `existTime` instead of accumulating them during painting.

I will add a small method that computes both lengths from `existTime` and call it from `run` right after `setXY`. That way the anchor and the lengths are brought up to date at the same point of each tick. The method treats a non-positive `existTime` as both lengths being 0. At or beyond `time1` it sets `l1` to `maxL1` exactly; below that it scales `maxL1` by `existTime / time1`. For `l2` it uses `existTime - time1`: 0 when that is not positive, exactly `maxL2` at or beyond `time2`, and `maxL2` scaled by the fraction otherwise. I assign the maximums directly at the limits rather than relying on the float product. `paintHUD` compares `l1 >= maxL1` before drawing the second segment and `l2 >= maxL2` before printing the values, so those comparisons must see the exact constants.

I considered an alternative that the current shape of the code suggests: keep the incremental steps and just move the block from `paintHUD` to `run`. That would also tie growth to ticks. But it keeps the odd same-call jump of `l2` and leaves `time1`/`time2` meaningless. It also keeps the lengths as accumulated state that can drift from `existTime`. Deriving the lengths from `existTime` keeps a single source of truth. The switching-ships case in `setUse` then falls out naturally: when a callout is already drawing, `existTime` is not reset, so the derived lengths stay where they were and the callout moves without replaying. I will reword the comment there to say that it is `existTime`, and therefore the lengths, that is kept.

In `setUse`, the explicit `l1=0; l2=0;` next to `existTime = 0` stays. It keeps the state consistent between `setUse` and the next `run`, so a paint that comes before any tick draws nothing extra. `run` still increments `existTime` unconditionally, as today, so its counting behaviour is unchanged. The only addition is that the lengths now follow it. While `isDraw` is false the derived lengths are never painted, because `paintHUD` still returns early.

The UI creates this object with `new ShowPvpShipInfo(null)`, and that path must keep working. The constructor calls `setUse(null)`, which resets the counter and lengths, and then sets `isDraw` back to false. Nothing in that path touches the new derivation. When `run` is later called with a null ship, `setXY` already does nothing, and the derivation only reads integers and the final fields, so it cannot fail. The UI probably calls `run` once per logic tick and `paintHUD` once per frame, which is exactly the split this change relies on.

Here is a concrete comparison with painting twice per tick. Today, after 5 ticks there have been 10 paint calls: `l1` is 20 and `l2` is already 18. After 7 ticks there have been 14 calls and the values are printed. With the new lines, after 5 ticks `existTime` is 5, `l1` is 20·5/10 = 10, and `l2` is 0. After 12 ticks `l1` is 20 and `l2` is 90·2/5 = 36. At 15 ticks `l2` is exactly 90 and the text appears, regardless of how many paints happened in between.

A second example is the case where painting happens but `run` is not called, as during a pause. Today every paint still adds 2 to `l1`, so the callout finishes growing on a frozen screen. With the new lines, `paintHUD` reads `l1` and `l2` without changing them, so the callout stays exactly as it was on the last tick. It resumes growing when ticks resume.

The comments have to follow the code. The header comment says `paintHUD` grows the segments; that becomes false, so I will describe `run` as advancing the tick count and deriving the lengths, and `paintHUD` as only drawing. The comment inside `paintHUD` describes growth per paint call, so I will replace it with a note that painting only reads the lengths. I will also put a short comment on `time1`/`time2` saying what they now control. The drawing, the angles, the alignment values and the text offsets all stay as they are.

A test should pin down these points. Create the callout with a ship and call `run` a number of times without painting. `l1` should be 2 after one tick, 20 after ten, with `l2` still 0 at ten. `l2` should be 90 after fifteen. Calling `paintHUD` any number of times between ticks should leave `l1` and `l2` unchanged. Calling `setUse` with a second ship while drawing should leave the lengths as they were. Calling `setUse` after `isDraw` has been cleared should bring them back to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated callout from a ship to its combat and HP values on the HUD. setUse binds a
- * ship and restarts the growth unless a callout is already showing. run recomputes the anchor in
- * HUD coordinates each frame. paintHUD grows a diagonal segment, then a horizontal one, and prints
- * both values once the second segment is full.
+ * ship and restarts the growth unless a callout is already showing. run advances the tick count,
+ * recomputes the anchor in HUD coordinates and derives from that count the lengths of a diagonal
+ * segment and then a horizontal one. paintHUD only draws both segments with the current lengths
+ * and prints both values once the second segment is full.
  */
 package com.ixrerel.role;
 
@@ -21,6 +22,7 @@
 	public int existTime;
 	public boolean isDraw = false;
 	
+	// l1 grows to maxL1 over time1 run ticks, then l2 grows to maxL2 over the next time2 ticks.
 	public final float maxL1=20,maxL2 = 90;
 	public final int time1=10,time2=5;
 
@@ -30,8 +32,8 @@
 	}
 	
 	public void setUse(AllShip useShip) {
-		// When a callout is already drawing, switching ships keeps the current lengths, so it
-		// moves without replaying the growth.
+		// When a callout is already drawing, switching ships keeps existTime and therefore the
+		// current lengths, so it moves without replaying the growth.
 		if(!isDraw){
 			existTime = 0;
 			l1=0;
@@ -78,9 +80,36 @@
 		}
 	}
 
+	/**
+	 * Derives both segment lengths from existTime: l1 grows over the first time1 ticks and l2
+	 * over the following time2 ticks. The limits are assigned exactly so that the full-length
+	 * checks in paintHUD hold.
+	 */
+	public void updateLength() {
+		if (existTime <= 0) {
+			l1 = 0;
+			l2 = 0;
+			return;
+		}
+		if (existTime >= time1) {
+			l1 = maxL1;
+		} else {
+			l1 = maxL1 * existTime / time1;
+		}
+		int t2 = existTime - time1;
+		if (t2 <= 0) {
+			l2 = 0;
+		} else if (t2 >= time2) {
+			l2 = maxL2;
+		} else {
+			l2 = maxL2 * t2 / time2;
+		}
+	}
+
 	public void run() {
 		existTime++;
 		setXY();
+		updateLength();
 		
 	}
 
@@ -89,16 +118,8 @@
 			return;
 		}
 		
-		// Growth is counted per paint call: l1 gains 2 and reaches 20 after 10 calls, then l2
-		// gains 18 and reaches 90 after 5 more.
-		l1+=2;
-		if(l1>=maxL1){
-			l1=maxL1;
-			l2+=18;
-			if(l2>=maxL2){
-				l2=maxL2;
-			}
-		}
+		// The lengths are advanced by run; painting only reads them, so the callout grows at the
+		// same pace however often the HUD is painted.
 
 		if (ship != null) {
 			int align;
